The pull-to-refresh list decides whether it is at its top or bottom by comparing rows with the raw view bounds: the first row's top against 0 and the last row's bottom against the measured height. When the list has top or bottom padding, rows rest on the padding rather than the view edge. A list still scrolled a few pixels into its padding is then treated as being at the edge, and refresh or load-more can start early. Edge detection should measure against the padded content area so both pull directions start only when the list is really at rest at that edge.

Today canPullDown returns true when the list has no items at all, or when the first visible position is 0 and the top of child 0 is at least 0. canPullUp returns true when load-more is enabled, the last visible position equals getCount() - 1, and the last on-screen row exists and has a bottom no greater than getMeasuredHeight(). Both tests use the outer bounds of the view as the edge the rows are compared with.

That only holds when the list has no padding. A ListView lays its rows out inside its padding: when it is scrolled fully to the top, the first row's top sits at getPaddingTop(), not at 0. When it is scrolled fully to the end, the last row's bottom sits at getMeasuredHeight() - getPaddingBottom(). With padding, part of every scroll range lies between the padding line and the view edge, and the present checks count that range as already being at the edge.

A concrete case at the top: the top padding is 16 px and the list is scrolled down by 10 px, so child 0 has a top of 6. The current check sees 6 >= 0 and returns true, so a downward drag starts a refresh even though the list could still scroll 10 px. With the content-top test the comparison becomes 6 >= 16, which is false. The list first scrolls back, and once the row rests at 16 the result is true. At the bottom the case is the same: measured height 800, bottom padding 24, last row bottom 790. Today 790 <= 800 gives true. Against the content bottom the comparison is 790 <= 776, which gives false until the row settles at 776.

I also considered whether clipToPadding matters. The rest positions come from where the list lays out its rows, and that is the padded area in both modes. The padding-based edge is therefore right whether or not the padding clips drawing. I will not read the clip flag at all, which also avoids relying on an accessor that older platform levels lack.

I want both edges defined in one spot, not as two inline expressions with different arithmetic. I will add two small private helpers. One says whether a given row is laid out and its top is not above the top padding. The other says whether a row is laid out and its bottom is not below the measured height minus the bottom padding. canPullDown and canPullUp then ask the helpers. This keeps the fix local and leaves the public surface unchanged. setCanLoadMore keeps its name and meaning, so callers that turn load-more on or off behave as before.

While routing canPullUp through the helper I will also flatten it. The present method tests isCanLoadMore twice and threads a result variable through nested else branches. The new shape returns false early when load-more is off, returns false when the last visible position is not the last item, and otherwise returns the helper's answer for the last on-screen row. The child index is still last visible minus first visible. With first 5, last 9 and 10 items that is still child 4. The null case still gives false rather than throwing, because the helper checks for a missing row before reading its bounds.

Using the helper for the top test has one side effect that a caller could notice, so I will state it openly. Today, if getCount() is positive but no child has been laid out yet, getChildAt(0) returns null and canPullDown throws. Through the helper that situation gives false, the same way canPullUp already treats a missing last row. Nothing that worked before changes because of this. An empty list still returns true for pull-down, because the getCount() == 0 branch stays first. Pull-up on an empty list still gives false, because the last visible position there is -1 and there is no child at the computed index.

Lists without padding must behave exactly as they do now, since getPaddingTop() and getPaddingBottom() are both 0 there and the comparisons collapse to the old ones. Most screens that use this list probably set no padding on it, so they see no difference. Only padded lists change, and only while a row sits partly inside the padding. The comment above canPullDown describes the top test in terms of "the list's top edge" with a -12 px example. I will rewrite it to speak of the top of the content area and use a padded example. The comment in canPullUp mentions "within the measured height", so it gains "less the bottom padding". The file's header comment gets a short paragraph saying that both edges are measured against the content area.

A test should pin down four positions for each direction with a nonzero padding: row exactly at the padding line (true), row one pixel into the padding (false), row beyond the padding line away from the edge (true for a short list's bottom), and the zero-padding case matching the old results. For pull-up it should also confirm that setCanLoadMore(false) still forces false whatever the position. It should also check that a list with items but no laid-out children now answers false for pull-down instead of failing.

Constructors, the isCanLoadMore field and setCanLoadMore stay as they are. The default of load-more being enabled is untouched.

@@ -2,6 +2,10 @@
  * A ListView that allows pull-down when it is empty or scrolled fully to its top. It allows
  * pull-up only when load-more is enabled and the last item is completely on screen. Load-more
  * starts enabled in every constructor and is switched by setCanLoadMore.
+ *
+ * Both edges are measured against the list's content area, so top and bottom padding count as
+ * space the rows have to come back to: a row resting on the padding is at the edge, a row that
+ * is partly scrolled into the padding is not.
  */
 package com.seltemex.layout.widget.refresh;
 
@@ -46,13 +50,14 @@
     @Override
     public boolean canPullDown() {
         // Top test: the first adapter position must be on screen and its row must not extend above
-        // the list's top edge. For example, a first-row top of -12 px means the list is partly
-        // scrolled, so the result is false.
+        // the top of the content area, which starts below the top padding. For example, with a
+        // top padding of 16 px a first-row top of 6 px means the list is still scrolled by 10 px,
+        // so the result is false. A first position that has no child view yet also gives false.
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
         } else if (getFirstVisiblePosition() == 0
-                && getChildAt(0).getTop() >= 0) {
+                && isAtContentTop(getChildAt(0))) {
             // 滑到ListView的顶部了
             return true;
         } else
@@ -61,25 +66,19 @@
 
     @Override
     public boolean canPullUp() {
-        boolean result;
-        if (isCanLoadMore) {
-            if(isCanLoadMore&& getLastVisiblePosition() == (getCount() - 1)){
-                // Child indexes count from the first visible position, so last minus first selects
-                // the last on-screen row. With first 5, last 9 and 10 items, that is child 4, and
-                // pull-up is allowed once its bottom is within the measured height.
-                View lastChild =getChildAt(getLastVisiblePosition()-getFirstVisiblePosition());
-                // The null check makes a position that has no child view give false instead of
-                // throwing.
-                if(lastChild != null &&lastChild.getBottom() <= getMeasuredHeight()){
-                    result =true;
-                }else
-                    result =false;
-            }else
-                result =false;
-            return result;
-        }else
+        if (!isCanLoadMore) {
             return false;
-
+        }
+        if (getLastVisiblePosition() != (getCount() - 1)) {
+            return false;
+        }
+        // Child indexes count from the first visible position, so last minus first selects
+        // the last on-screen row. With first 5, last 9 and 10 items, that is child 4, and
+        // pull-up is allowed once its bottom is within the measured height less the bottom
+        // padding.
+        View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        // A position that has no child view gives false instead of throwing.
+        return isAtContentBottom(lastChild);
     }
 
     /**
@@ -88,4 +87,19 @@
     public void setCanLoadMore(boolean isCanLoadMore) {
         this.isCanLoadMore = isCanLoadMore;
     }
+
+    /**
+     * Returns true when the given row is laid out and its top is not above the top padding.
+     */
+    private boolean isAtContentTop(View row) {
+        return row != null && row.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Returns true when the given row is laid out and its bottom is not below the bottom padding,
+     * measured from the list's measured height.
+     */
+    private boolean isAtContentBottom(View row) {
+        return row != null && row.getBottom() <= getMeasuredHeight() - getPaddingBottom();
+    }
 }
